Storing a float or double through this accessor loses information when the value is a NaN. Whatever sign or payload bits the NaN carries, the field ends up holding the one canonical NaN pattern, so a value read from one object and written to another may not be bit-identical. That matters to anyone who uses NaN payloads as markers or compares raw field contents.

Let whoever constructs the accessor ask for NaN bit patterns to be kept on float and double writes. Accessors constructed as today must keep storing the canonical pattern, and all other values must be stored exactly as now.

The accessor stores a float by converting it to an int and handing that int to `unsafe.putInt`, and a double the same way through `unsafe.putLong`. The conversions in use are `Float.floatToIntBits` and `Double.doubleToLongBits`. Both are exact for every ordinary number, for both zeros and for the infinities, but both deliberately fold every NaN into a single pattern: `0x7fc00000` for float and `0x7ff8000000000000` for double. So the class comment's claim that floats and doubles are stored as their bit patterns is true only up to NaN.

The read side does not share this. `getFloat` passes the stored int straight to `Float.intBitsToFloat`, which does no folding of its own. The pair is therefore lopsided: a NaN with a payload can come out of a field, but it cannot go back in. Someone moving a value from one object to another with this accessor gets a field that still reads as NaN but no longer holds the same 32 or 64 bits.

A concrete case: a float field holds `0x7fc00123`. `getFloat` returns a NaN carrying that pattern, and `putFloat` into another object then writes `0x7fc00000`, so the `0x123` payload is gone. With the new setting on, the same write stores `0x7fc00123`. For doubles, `0x7ff8000000000abc` becomes `0x7ff8000000000000` today and stays `0x7ff8000000000abc` with the setting. An ordinary `1.5f` is `0x3fc00000` under either conversion.

The standard library already has what is needed. `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` return the same result as the present calls for anything that is not a NaN, and the actual bits for a NaN. The only real question is who gets to choose between them, and when.

I could simply swap the raw calls in everywhere. It would be the shortest change, but it would alter what existing users store. Folding has a use of its own: two fields that both hold NaN have equal raw bits, so code that compares or hashes the underlying ints and longs treats them as the same. I have to assume some caller may rely on that, so the present result has to remain the default.

I could also hang the behaviour on `variant`, since the write methods already branch on it. I don't want to. Both branches of the float and double writers do exactly the same thing today, so any value of `variant` that callers pass now gives canonical storage. Giving one of those values a new meaning would silently change stored data for whoever already passes it. A separate, plainly named setting is safer and easier to read at the point of construction.

A separate pair of raw write methods is another option, but it pushes the decision to every call site, and code that only holds the base type would not see them. Whether NaNs keep their bits is a property of what the accessor is used for, so it belongs in the constructor. I will add a `keepNanBits` field, final and public in the same manner as `variant`, and a three-argument constructor that sets both. The existing two-argument constructor stays with its signature and delegates with `false`, so code that builds an accessor today compiles unchanged and stores what it stores now.

The choice itself goes into two small private helpers, `storedFloatBits` and `storedDoubleBits`, each picking the raw or the canonical conversion. Both branches of `putFloat` call the first and both branches of `putDouble` call the second. Without the helpers the same condition would appear twice in each writer, and it would be easy to update one branch and forget the other. I leave the branching on `variant` alone, since collapsing it has nothing to do with this need.

Edge cases are mostly about what must not move. Negative zero is `0x80000000` as a float in both modes, and the infinities are likewise identical. A NaN with the sign bit set, such as `0xffc00000`, is folded to `0x7fc00000` by default and keeps its sign when the setting is on. The offset, the target object and the width of the write are untouched, so nothing changes about where data lands.

Signalling NaNs deserve a caution. The Java documentation for `Float.intBitsToFloat` warns that on some processors merely moving or returning such a value can turn it into a quiet NaN. That happens before the accessor is handed the value, so no choice of conversion here can undo it. What the setting can promise is that the accessor itself does no folding, and the field's documentation should say that rather than claim perfect copies on all hardware. It should also mention that fields holding different NaNs may then differ when compared as raw bits, because that is the price of switching it on.

The class comment needs a matching sentence. It says floats and doubles are stored as their int and long bit patterns, which reads as though NaN payloads already survive. Adding that NaNs are canonicalised unless the accessor is built to keep them makes it accurate for both modes. Its remarks on bytes, booleans and argument order stay correct, since no existing signature changes.

A test should write NaNs with payloads into a small holder object and read the raw int and long back through `Unsafe`, because checking with `isNaN` would pass in both modes and prove nothing. With the two-argument constructor, `0x7fc00123` must land as `0x7fc00000`; with `keepNanBits` set it must land as `0x7fc00123`, and the double case should mirror it. Each assertion should run with `variant` at zero and at a non-zero value, since the writers have a branch for each. A few ordinary values, negative zero and an infinity should give identical bits under both settings. I would stick to quiet NaNs so the test does not depend on the processor.

@@ -2,6 +2,8 @@
  * Reads and writes primitive values at raw offsets inside objects through sun.misc.Unsafe. Bytes
  * and booleans go through UnsafeMemory helpers, picking the big- or little-endian path from
  * UnsafeMemory.isBigEndian. Floats and doubles are stored as their int and long bit patterns.
+ * Every NaN is stored as the one canonical NaN pattern, unless the accessor is constructed with
+ * keepNanBits set, in which case the sign and payload bits of the NaN are stored as they are.
  * Argument order differs: the getters and putByte take the offset first, while the other putters
  * take the object first.
  */
@@ -13,9 +15,33 @@
 
   public final byte variant;
 
+  /**
+   * Whether putFloat and putDouble store the bits of a NaN as given instead of replacing them with
+   * the canonical NaN pattern. Values other than NaN are stored identically either way.
+   *
+   * <p>When this is set, two fields that both hold NaN may differ if compared as raw bits. The
+   * accessor itself does not alter the NaN, but some processors turn a signalling NaN into a quiet
+   * one when the value is merely passed around.
+   */
+  public final boolean keepNanBits;
+
+  /** Creates an accessor that stores every NaN as the canonical NaN pattern. */
   public UnsafeFieldAccessor(Unsafe unsafe, byte b) {
+    this(unsafe, b, false);
+  }
+
+  /**
+   * Creates an accessor with an explicit choice of how NaNs are stored.
+   *
+   * @param unsafe the instance used for raw memory access
+   * @param b the variant of this accessor
+   * @param keepNanBits true to store the sign and payload bits of a NaN unchanged, false to store
+   *     the canonical NaN pattern in their place
+   */
+  public UnsafeFieldAccessor(Unsafe unsafe, byte b, boolean keepNanBits) {
     super(unsafe);
     variant = b;
+    this.keepNanBits = keepNanBits;
   }
 
   @Override
@@ -77,6 +103,24 @@
     }
   }
 
+  /** Returns the int that putFloat stores for the given value, honouring keepNanBits. */
+  private int storedFloatBits(float f) {
+    if (keepNanBits) {
+      return Float.floatToRawIntBits(f);
+    } else {
+      return Float.floatToIntBits(f);
+    }
+  }
+
+  /** Returns the long that putDouble stores for the given value, honouring keepNanBits. */
+  private long storedDoubleBits(double d) {
+    if (keepNanBits) {
+      return Double.doubleToRawLongBits(d);
+    } else {
+      return Double.doubleToLongBits(d);
+    }
+  }
+
   @Override
   public final float getFloat(long j, Object obj) {
     if (variant != 0) {
@@ -94,12 +138,12 @@
       unsafe.putInt(
           obj,
           j,
-          Float.floatToIntBits(f));
+          storedFloatBits(f));
     } else {
       unsafe.putInt(
           obj,
           j,
-          Float.floatToIntBits(f));
+          storedFloatBits(f));
     }
   }
 
@@ -120,12 +164,12 @@
       unsafe.putLong(
           obj,
           j,
-          Double.doubleToLongBits(d));
+          storedDoubleBits(d));
     } else {
       unsafe.putLong(
           obj,
           j,
-          Double.doubleToLongBits(d));
+          storedDoubleBits(d));
     }
   }
 }
